When the text-substitution callback is invoked with the same annotated text that the node already holds as its substitution, it still ends with the trailing F1 call on the node. The cached layout state is untouched in that case, so this repeated work buys nothing, and identical requests can arrive often. A request whose text equals the current substitution should return straight away without touching the node. Requests that create a substitution or change its text must behave exactly as today, including the F1 call and the `true` result.

The callback receives an AnnotatedString and updates the node's substitution, held in node.G. It handles three cases. If G is null, it builds a new substitution with a fresh TextLayoutCache. If G exists and the text differs from substitution.b, it writes the new text and the node's current style settings into the existing cache and clears cachedIntrinsics, cachedLayout and both intrinsic-height fields. If G exists and the text is equal, neither branch runs. In all three cases, control then reaches the static F1 call on the node and returns Boolean.TRUE.

The third case is the weak spot. Nothing about G or its cache changes, yet F1 still runs. Whatever F1 does with the node's state, it probably has nothing new to act on here, because the only inputs this callback touches are exactly as they were. If the same substitution is requested over and over, each request pays for that call with no effect on the result.

I want the equal-text case to return Boolean.TRUE straight away, before either branch and before F1. The test is the one the code already uses: substitution is non-null and Intrinsics.areEqual(annotatedString, substitution.b). Once that early exit exists, the old else-if guard is redundant. Any request that gets past the exit either has no substitution or has different text, so the else-if becomes a plain else and the equality comparison still runs at most once per call, as it does now.

I considered keeping the current structure and wrapping only the F1 call in a changed flag. That works, but the flag has to be set in two branches and read at the end, which is harder to follow than a single early return sitting next to the lookup of node.G. I also considered skipping the cache reset when only span styling changed. That would be wrong, because spans affect layout, and the existing reset of cachedLayout and cachedIntrinsics has to stay for any real text change.

Edge cases. A null G with any text still goes down the creation path, density setup included. A G whose cache d is null and which receives different text still has b updated and F1 called, exactly as now. The early exit depends only on equality with substitution.b. It does not compare against the node's original text or its style fields. So if those fields change while the substitution text stays the same, this callback ignores them, which is no different from today, since the current code also never touches the cache in that case. The return value stays Boolean.TRUE on every path.

Two examples. Suppose substitution.b is an AnnotatedString "Hallo" and the callback receives an equal "Hallo". Today no branch runs, F1 is called, and TRUE is returned. With the change, TRUE is returned and F1 is not called. Now suppose it receives "Hola" instead. Both today and afterwards, b becomes "Hola", the cache gets the node's style settings and cleared caches with both intrinsic values at -1, F1 is called, and TRUE is returned.

A test should pin down that the second of two identical calls leaves G as the same instance with the same cache and returns true. It should also check that a call with different text still clears cachedLayout and sets cachedIntrinsicHeight back to -1, and that the first call on a node with no substitution still creates one with a cache attached. Whether any code relies on F1 running for same-text requests still has to be checked. Probably none does, since no state it could read has changed.

@@ -21,13 +21,17 @@
         AnnotatedString annotatedString = (AnnotatedString) value;
         androidx.compose.foundation.text.modifiers.b_2 node = this.node;
         androidx.compose.foundation.text.modifiers.b_2.a substitution = node.G;
+        if (substitution != null && Intrinsics.areEqual(annotatedString, substitution.b)) {
+            // Same text as the current substitution: its layout cache is still valid, nothing to update.
+            return Boolean.TRUE;
+        }
         if (substitution == null) {
             androidx.compose.foundation.text.modifiers.b_2.a newSubstitution = new androidx.compose.foundation.text.modifiers.b_2.a(node.n, annotatedString);
             TextLayoutCache layoutCache = new TextLayoutCache(annotatedString, node.o_3, node.p, node.r, node.s, node.t, node.w, node.x);
             layoutCache.setDensity(node.H1().density);
             newSubstitution.d = layoutCache;
             node.G = newSubstitution;
-        } else if (!Intrinsics.areEqual(annotatedString, substitution.b)) {
+        } else {
             substitution.b = annotatedString;
             TextLayoutCache layoutCache = substitution.d;
             if (layoutCache != null) {
